The now-playing view model listens to four result sources, and each one repeats the same handling around its own update: reject a null result, act only on success, ignore the other outcomes. The rule that non-success outcomes leave the screen state alone is explained at the VPN source only, and nothing keeps the four copies in step. Please state that shared handling once, so each source shows only what it does with a successful value. Nothing should change for users or callers: the same updates, the same exception on a null result, the same order of sources.

Each of the four observers registered in the constructor does the same things around its success handler. It calls `Intrinsics.checkNotNull` on the result, then calls `ResultKt.handle` with three callbacks, then returns `Unit.INSTANCE`. Only the first callback differs between the sources. The second checks its `error` argument and returns, and the third just returns, and both are written identically four times.

The cost is mostly in reading and upkeep. Someone looking at the privacy statistics source has to go through the error and no-argument callbacks to learn that they do nothing, and then do it again for the provisioning state and the call executor. The comments explaining that a null result throws, and that the other two outcomes leave the fields and the last snapshot unchanged, sit only at the VPN source although they hold for all four. If the policy for a failed result ever changes, four places need the same treatment, and missing one would compile without complaint.

I want one private method, `handleSuccess`, that takes the result and the success callback and owns the rest: the null check, the two callbacks that ignore their outcome, and the return value. Each observer then becomes a single return statement whose argument is the handler for a successful value. The comments move to that method, where they describe every source. The method can be static because it touches no field; the handlers passed to it still capture the view model and write its state themselves.

I considered going further and wrapping `addSource` and `FunctionObserver` as well, so that a source would be one call. That would require spelling out the exact LiveData type each `getResult` returns. The observers declare `Result<? extends VpnConnectionState>` in one place and `Result<PrivacyStatistics>` in another, so the generics probably need care or a cast. Stopping at the result keeps the declared observer types as they are. I also leave `publish()` inside each handler. Moving it into the shared method would tie a plain result helper to the snapshot, and it would hide the point where a handler has finished writing its fields.

The signature matters for type checking. `handleSuccess` accepts `Result<? extends T>` and `Function1<T, Unit>`, which is the shape the VPN and provisioning sources already pass to `ResultKt.handle`. With `T` as `VpnConnectionState` the call matches today's, and a plain `Result<Boolean>` also fits the wildcard with `T` as `Boolean`. Returning `Unit` lets each observer return the call directly, so the separate trailing return goes away. No new import is needed, since every type involved is already used here.

Take a null result arriving from the privacy statistics source. Today `checkNotNull` throws inside that observer before `ResultKt.handle` is reached. Afterwards the same check, with the same empty message, throws at the top of `handleSuccess`, again before `ResultKt.handle`. The exception is the same, with one more frame in the stack trace.

Now take the call executor's source. If a result carries `true`, the first callback receives `true`, runs its handler and reaches `publish()`, both now and afterwards, because the very same callback object is handed on. If the result is a failure instead, the `error` callback checks its argument and returns `Unit.INSTANCE`, so no handler runs and `publish()` is not called. That holds under both forms. The sources are still attached in the same order, and the use cases still start after them.

Callers are unaffected: the factory still constructs the view model with the same six arguments, and `toggleCard` and `onVpnClick` keep their signatures. A test worth having would feed each source a success and a failure and check that only the success produces a new emission, plus one null result that must throw. Running it against all four sources is what pins the shared rule, since a later special case for one of them would then show up at once.

@@ -92,11 +92,7 @@
 
             @Override
             public Unit invoke(Result<? extends VpnConnectionState> result) {
-                // A null Result throws here instead of being skipped.
-                Intrinsics.checkNotNull(result, "");
-                // Only the first callback passed to handle changes state. The other two return at
-                // once, so those outcomes leave the fields and the last snapshot unchanged.
-                ResultKt.handle(result, new Function1<VpnConnectionState, Unit>() {
+                return handleSuccess(result, new Function1<VpnConnectionState, Unit>() {
 
                     @Override
                     public Unit invoke(VpnConnectionState value) {
@@ -126,11 +122,7 @@
                         publish();
                         return Unit.INSTANCE;
                     }
-                }, error -> {
-                    Intrinsics.checkNotNullParameter(error, "");
-                    return Unit.INSTANCE;
-                }, () -> Unit.INSTANCE);
-                return Unit.INSTANCE;
+                });
             }
         }));
 
@@ -138,8 +130,7 @@
 
             @Override
             public Unit invoke(Result<PrivacyStatistics> result) {
-                Intrinsics.checkNotNull(result, "");
-                ResultKt.handle(result, new Function1<PrivacyStatistics, Unit>() {
+                return handleSuccess(result, new Function1<PrivacyStatistics, Unit>() {
 
                     @Override
                     public Unit invoke(PrivacyStatistics statistics) {
@@ -149,11 +140,7 @@
                         publish();
                         return Unit.INSTANCE;
                     }
-                }, error -> {
-                    Intrinsics.checkNotNullParameter(error, "");
-                    return Unit.INSTANCE;
-                }, () -> Unit.INSTANCE);
-                return Unit.INSTANCE;
+                });
             }
         }));
 
@@ -161,8 +148,7 @@
 
             @Override
             public Unit invoke(Result<? extends ProvisioningState> result) {
-                Intrinsics.checkNotNull(result, "");
-                ResultKt.handle(result, new Function1<ProvisioningState, Unit>() {
+                return handleSuccess(result, new Function1<ProvisioningState, Unit>() {
 
                     @Override
                     public Unit invoke(ProvisioningState state) {
@@ -193,11 +179,7 @@
                         publish();
                         return Unit.INSTANCE;
                     }
-                }, error -> {
-                    Intrinsics.checkNotNullParameter(error, "");
-                    return Unit.INSTANCE;
-                }, () -> Unit.INSTANCE);
-                return Unit.INSTANCE;
+                });
             }
         }));
 
@@ -205,8 +187,7 @@
 
             @Override
             public Unit invoke(Result<Boolean> result) {
-                Intrinsics.checkNotNull(result, "");
-                ResultKt.handle(result, new Function1<Boolean, Unit>() {
+                return handleSuccess(result, new Function1<Boolean, Unit>() {
 
                     @Override
                     public Unit invoke(Boolean value) {
@@ -216,11 +197,7 @@
                         publish();
                         return Unit.INSTANCE;
                     }
-                }, error -> {
-                    Intrinsics.checkNotNullParameter(error, "");
-                    return Unit.INSTANCE;
-                }, () -> Unit.INSTANCE);
-                return Unit.INSTANCE;
+                });
             }
         }));
 
@@ -238,6 +215,20 @@
      */
     public final LiveData<NpData> observeOn() {
         return this.npData;
+    }
+
+    /**
+     * Passes a successful result's value to onSuccess. The other two callbacks return at once, so
+     * those outcomes leave the fields and the last snapshot unchanged. A null Result throws here
+     * instead of being skipped.
+     */
+    private static <T> Unit handleSuccess(Result<? extends T> result, Function1<T, Unit> onSuccess) {
+        Intrinsics.checkNotNull(result, "");
+        ResultKt.handle(result, onSuccess, error -> {
+            Intrinsics.checkNotNullParameter(error, "");
+            return Unit.INSTANCE;
+        }, () -> Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     /**
